The banner auto-scroll is driven by a java.util.Timer whose background thread only posts the page change back to a Handler. Cancelling it takes several steps that are copied into startTimer, onPause, onDestroy and the banner touch listener. Cancelling the Timer also leaves any page change it has already posted, so the banner can still jump once after the user touches it or the screen pauses. The Handler uses the deprecated no-argument constructor. The same timing should stay, with one main-thread mechanism that starts and stops cleanly.

The banner pager advances on its own. startTimer(delay) builds a TimerTask, starts a new java.util.Timer and schedules the task with the given first delay and a 2000 ms period. The task runs on the Timer's own worker thread, so all it can do is handler.post a Runnable that calls banner_view.setCurrentItem(current + 1, true). A background thread exists only to post work back to the thread it came from.

Because of that, each place that stops the auto-scroll repeats the same teardown: check timer for null, cancel it, purge it and usually null the field. startTimer does it before rescheduling, and onPause does it too. onDestroy also cancels and nulls timerTask. The banner touch listener cancels and purges but keeps the field, and its comment has to explain why that is harmless. Four copies of the same lifecycle code for one pager is the awkward part.

There is also a real gap. Timer.cancel stops future ticks but cannot recall a Runnable the task has already handed to the handler. If a tick fires just before the user puts a finger on the banner, or just before onPause, the queued setCurrentItem still runs after the "stop". The Timer thread and the handler queue are two separate places where work can wait, and the code only clears the first.

The handler field is built with new Handler(), which binds to the looper of whatever thread runs the field initialiser. That constructor is deprecated for this reason. HomePage creates the fragment with new AroundYouFragment(), which is probably on the UI thread, but the comment on the field has to assert that instead of the code guaranteeing it.

The clearer idiom here is a Runnable that reposts itself on a main-looper Handler. I add a constant BANNER_PERIOD_MS of 2000 next to ID_LOADER_HOME. The handler becomes new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. A final field bannerAdvance holds a Runnable that moves the pager one page forward and then calls handler.postDelayed(this, BANNER_PERIOD_MS). Starting means handler.postDelayed(bannerAdvance, delay). Stopping means handler.removeCallbacks(bannerAdvance), which clears the one queue where a pending move can sit, including a move that is already due.

I put the stop in a small private method, stopBannerAutoScroll, placed right after startTimer. The four former teardown sites then each call that one method. startTimer calls it before posting, so a second startTimer call replaces the chain instead of running two. onPause calls it. onDestroy calls it, which also removes the need to track timerTask. The touch listener calls it, and the comment about the field keeping its stale value goes away because there is no field. The Timer and TimerTask fields and the java.util imports become unnecessary, so I drop them.

I keep the public name startTimer and its int parameter. CircularEndlessPagerAdapter calls startTimer(1000) and startTimer(5000), and both calls keep the same meaning. The guard at the top of startTimer stays exactly as it is: it returns early when an adapter is set and reports one page or fewer, and it still does not return when no adapter is set. The handler field keeps its name and package-private visibility, so any package neighbour that posts to it still compiles.

Timing stays the same. With startTimer(3000), the old code scheduled the first tick at 3000 ms and then one every 2000 ms, so the banner moved at 3 s, 5 s, 7 s. In the new code the first post fires at 3000 ms, and each run queues the next 2000 ms later, so the moves come at 3 s, 5 s, 7 s as before. Timer.schedule with a period is fixed-delay, measured from the actual run of the previous tick. A runnable that reposts itself at the end of run is also fixed-delay, so even drift under load behaves alike. With startTimer(1000) the moves come at 1 s, 3 s, 5 s in both versions.

Now the stop case. Suppose the banner is auto-scrolling and a tick is already sitting in the handler queue when ACTION_DOWN reaches the touch listener. Under the present lines, timer.cancel stops further ticks, but the queued Runnable still calls setCurrentItem, so the page slides under the user's finger. Under the new lines, removeCallbacks(bannerAdvance) removes that queued run, and nothing moves until the adapter calls startTimer again. The same holds for onPause and onDestroy. After destruction, no queued run can touch the pager.

There are edge cases to check. If stopBannerAutoScroll runs while bannerAdvance is executing, that cannot happen on another thread, because both run on the main looper. removeCallbacks therefore always sees the repost the runnable just made, or runs before it. Calling stop when nothing is queued is a no-op, which replaces the old null checks. Calling startTimer twice in a row leaves one chain, not two, because the stop comes first.

bannerAdvance dereferences banner_view, just as the old posted Runnable did. It is only queued from startTimer, which already reads banner_view.getAdapter(), so it cannot be queued before onCreateView has assigned the pager. onPause removes it before the view is destroyed. The anonymous Runnable refers to handler, which is declared just above it. Inside run that is an ordinary field access at call time, so initialisation order does not matter.

Several comments need updating to stay true. The file header says a Timer advances the banner through a main-thread Handler. The handler's comment mentions the Timer thread. The startTimer comments talk about cancelling a previous timer, about the task running on the Timer's own thread, and about ticks from schedule. onDestroy's comment talks about dropping the task. The touch listener's comment describes the field keeping its value. I rewrite each to describe the handler chain, and I keep the 3 s, 5 s, 7 s example in startTimer because it is still correct.

I am not touching the unrelated parts of the fragment: the loader flow, the section offsets in topPosition, swipe-to-refresh and the progress bar. Only the auto-scroll mechanism and its comments change. Callers in HomePage, Component, CategoryButton and ComponentDestination do not use the timer at all.

A test should pin down a few behaviours with a paused main looper, for example under Robolectric. After startTimer(1000) with a multi-page adapter, the current item must not change before 1000 ms, must advance by one at 1000 ms and by one more at 3000 ms. After a touch event at 2500 ms, advancing the clock further must not change the item. A second startTimer call must not double the rate. After onPause, no further advance may happen. With an adapter of one page, startTimer must not queue anything.

@@ -5,12 +5,14 @@
  * shows the error layout. Each section view records its vertical offset in topPosition after its
  * first layout, and scrollTo and the go-up button read those offsets. Swipe-to-refresh asks the
  * activity listener for a new position and is disabled while the banner or a section list is
- * dragged. A Timer advances the banner every two seconds through a main-thread Handler.
+ * dragged. A runnable that reposts itself on a main-thread Handler advances the banner every two
+ * seconds.
  */
 package it.zalvirio.app.primo_livello.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * fragment per mostrare informazioni richeste all'API /home
@@ -62,8 +62,10 @@
      * of running alongside it.
      */
     private static final int ID_LOADER_HOME = 7;
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * Pause in milliseconds between two automatic banner moves, after the first one.
+     */
+    private static final long BANNER_PERIOD_MS = 2000;
     private OnFinishLoadHomeListern finishLoadHomeListern;
     View bannerDivider;
     View view;
@@ -94,10 +96,21 @@
     ConstraintLayout clRoot,clSpiacenti;
     FloatingActionButton fabGoUp;
     /**
-     * Created with the fragment on the UI thread; the Timer thread posts banner page changes here
-     * because views may only be touched on that thread.
-     */
-    final Handler handler = new Handler();
+     * Bound to the main looper, so the banner runnable posted here always runs on the UI thread,
+     * where the pager may be touched, whatever thread creates the fragment.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward and queues itself again after BANNER_PERIOD_MS, until
+     * stopBannerAutoScroll removes it from the handler.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            banner_view.setCurrentItem(banner_view.getCurrentItem() + 1, true);
+            handler.postDelayed(this, BANNER_PERIOD_MS);
+        }
+    };
     GlobalClass application;
     /**
      * Reset to false in onCreate and set to true only when a load returns non-null data.
@@ -150,30 +163,20 @@
         if (banner_view.getAdapter() != null && banner_view.getAdapter().getCount() <= 1)
             return;
 
-        // Cancels any previous timer first, so only one schedule advances the banner.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        // The task runs on the Timer's own thread, so it only posts the page change to the
-        // handler.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        banner_view.setCurrentItem(banner_view.getCurrentItem() + 1, true);
-                    }
-                });
-            }
-        };
-
-        timer = new Timer();
-        // The first tick comes after delay ms, then one every 2000 ms; startTimer(3000) moves the
-        // banner at 3 s, 5 s, 7 s and so on.
-        timer.schedule(timerTask, delay, 2000);
+        // Clears any pending move first, so only one chain of posts advances the banner.
+        stopBannerAutoScroll();
+
+        // The first move comes after delay ms, then one every BANNER_PERIOD_MS; startTimer(3000)
+        // moves the banner at 3 s, 5 s, 7 s and so on.
+        handler.postDelayed(bannerAdvance, delay);
+    }
+
+    /**
+     * Removes any queued banner move from the handler, including one already due, which stops
+     * the automatic scrolling until startTimer is called again.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(bannerAdvance);
     }
 
 
@@ -186,25 +189,15 @@
         Log.d(TAG, "onPause");
         // Auto-scroll stops while paused; this class never calls startTimer itself, so something
         // outside it has to restart the banner.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Also cancels and drops the task so no queued run is left when the fragment goes away.
-        if (timer != null) {
-            timerTask.cancel();
-            timerTask = null;
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Also drops any queued move, so nothing touches the pager once the fragment goes away.
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -363,12 +356,9 @@
                         case (MotionEvent.ACTION_UP):
                             swipeRefreshLayout.setEnabled(true);
                     }
-                    // The timer is cancelled but the field keeps its value; a later startTimer
-                    // cancels it again and replaces it.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    // Any pending move is dropped, even one already due; a later startTimer
+                    // queues a new one.
+                    stopBannerAutoScroll();
                     return false;
                 }
             });
